A rewarded ad that fails to load reports back to the home screen some time after the request. If the user has already left that screen, the handler still asks the fragment for its activity and closes its dialog, which can crash the app instead of failing quietly. The error should only be shown, and the dialog only closed, while the screen is still alive.

The load-error branch casts its argument to a LoadAdError and takes the HomeFragment from target. It then dismisses homeFragment.dialog if it is non-null and shows a Toast built with homeFragment.requireActivity(). The callback is probably created by the settings dialog listener when it requests a rewarded ad. That means it runs whenever the ad SDK gives up, which can be seconds after the tap. By then the user may have rotated the device, gone back, or closed the app. At that point the fragment can be detached and requireActivity() throws an IllegalStateException. A dialog whose activity has finished or been destroyed is also unsafe to dismiss, because its window is already gone. So an ordinary, recoverable event, an ad failing to load, can crash the app from a background callback.

I want the branch to check the host activity first. It should only touch the dialog and show the Toast when the activity is there. Fragment.getActivity() returns null once the fragment is detached, so I read it once into a local. I treat a null, finishing or destroyed activity as the point where the UI is gone. In that case I log the error message under the same "HomeFragment" tag the query branch already uses, and return Unit.INSTANCE just as the normal path does. When the activity is alive, the Toast uses that same local. I do not call requireActivity() a second time, so the check and the use cannot disagree. Catching the IllegalStateException around the old code would also stop the crash, but it would hide the lifecycle cause and still risk the dismiss failing. I also tighten the dismiss condition to dialog.isShowing(), which fits the existing comment's intent that the dialog is "only dismissed when present". Dismissing a dialog that is not showing gains nothing. The comment gets adjusted to say so.

The title branch also calls requireActivity(). It runs synchronously from a click in the adapter, so the fragment is attached then, and I leave it alone. The query branch is likewise driven by the attached fragment. The only other thing the change needs is an import of android.app.Activity next to the existing android.app imports. Callers keep constructing the callback with kind 2 and the fragment exactly as now, and the return value is still Unit.INSTANCE on every path.

Here are two examples. Suppose the fragment is attached and its loading dialog is showing when an error with message "No fill." arrives. Today the dialog closes and "No fill." is toasted, and after the change the same happens. Now suppose the user pressed back before the error arrived, so getActivity() is null. Today requireActivity() throws IllegalStateException and the app crashes. After the change nothing on screen is touched, a warning containing "No fill." is logged, and Unit.INSTANCE is returned.

A test should cover three cases. With the fragment detached, it should invoke kind 2 and assert no exception and no dismiss call. With a finishing activity, it should assert the same. With an attached, showing dialog, it should assert that dismiss happens once and the Toast carries the error message.

@@ -6,6 +6,7 @@
  */
 package rewardedads;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.util.Log;
@@ -68,12 +69,22 @@
         AdError adError = (LoadAdError) obj;
         Intrinsics.checkNotNullParameter(adError, "error");
         HomeFragment homeFragment = (HomeFragment) target;
+        // The error arrives asynchronously, so the fragment may have left its activity by then.
+        // requireActivity would throw in that case, and a dialog whose window is gone cannot be
+        // dismissed safely, so nothing on screen is touched unless the activity is still alive.
+        Activity activity = homeFragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+          Log.w("HomeFragment", "Ad failed to load after the fragment was detached: "
+              .concat(String.valueOf(adError.getMessage())));
+          return Unit.INSTANCE;
+        }
         Dialog dialog = homeFragment.dialog;
-        // The dialog may never have been created, so it is only dismissed when present.
-        if (dialog != null) {
+        // The dialog may never have been created, or may already be closed, so it is only
+        // dismissed while it is showing.
+        if (dialog != null && dialog.isShowing()) {
           dialog.dismiss();
         }
-        Toast.makeText(homeFragment.requireActivity(), adError.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, adError.getMessage(), Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
       }
       default:
